In the native ad call dialog, tapping the call button on a device with no app that can dial does nothing at all: the dialog stays open and the user gets neither a call nor the number in a usable form. Tablets without telephony are the obvious case. When dialing is impossible, the user should be able to pass the number to another app, for example to message it to their own phone. A long press on the call button should offer the same on any device. A tap where a dialer exists must behave as it does now.

The positive button has one job today. A tap runs dialPhone, which takes the link from the ad content held by the binding, puts tel: in front of it and starts a dial intent. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that no app is available. The crash is avoided, but the user is left with a button that appears broken.

The cause is that the dialog treats dialing as the only use for the number. That holds on a phone, but on a tablet without telephony the number still has value: the user can send it to a phone, save it in a note or paste it somewhere. The same wish exists on a phone, where someone may want to pass the number on to another person before calling. So I want one extra action, reachable in two ways: automatically when dialing fails, and deliberately through a long press.

The nearest alternative is to copy the number to the clipboard and show a toast. A toast needs a sentence to explain what just happened, which means either a new string resource, outside this class, or hard-coded English in a dialog that otherwise takes its layout from resources. The system share sheet needs no wording from me, it is visible feedback in its own right, and it reaches messaging and notes apps directly. That makes it the better fit for a change confined to this dialog.

Another option is to check up front whether a dialer exists and disable or hide the button. That would only swap a dead button for a missing one, and the user would still not get the number out. Such a check can also depend on package visibility rules on newer platform versions, while catching the exception reflects what actually happened. I therefore keep the existing try and catch and give the catch something useful to do.

The sharing itself is a plain ACTION_SEND intent with type text/plain and the number as EXTRA_TEXT, wrapped by Intent.createChooser. I pass the number as the chooser title as well, so that where the system shows a title the user sees what is being handed over. Newer versions may ignore the title for this action, and that does no harm. The shared text is the bare number without the tel: prefix, since a person will read it in a message.

Take a link of 5551234. With a dialer installed, a tap starts the dial intent for tel:5551234 under the present code and under the new code alike. Without a dialer, the present code swallows the exception and nothing appears; the new code opens the share sheet with the text 5551234. A long press on the button has no handler of its own in this class at present; afterwards it opens that same share sheet whether or not a dialer exists.

An ad without a link needs some care. Sharing an empty text would open a sheet with nothing to send, so the sharing step checks for a null or empty number and reports false without starting anything. The long-press handler returns that value, so for a null link the press is not consumed and the release counts as an ordinary click, which goes to dialPhone. There the number is still built as tel:null, exactly as now. I leave that alone, because how an ad without a number should dial is a separate question.

The two entry points should not each dig the link out of the binding, so I put that read into one small private method and have dialPhone use it too. Both depend on the binding having received its content, which onViewCreated does before it attaches any listener, so a press cannot arrive too early. The class comment currently says that only dialPhone relies on this, and it says nothing about sharing, so it has to be brought up to date. The type string becomes a constant next to the bundle key.

For callers nothing moves. The category search activity builds the dialog with newInstance and shows it through its fragment manager, and neither the arguments nor that method are touched. The dialog also stays open after sharing, as it does after a tap on the call button, so the user can come back from the sheet and still dial or close it. The long-press handler is public and final in line with the two click handlers beside it.

A test should pin four cases. A tap with a dialer present starts only the dial intent with tel:5551234. A tap where starting that intent throws ActivityNotFoundException starts a chooser whose inner intent is ACTION_SEND with the text 5551234. A long press starts that chooser and returns true. With an empty link, the long-press handler starts nothing and returns false. It is also worth checking by hand on a tablet that the sheet appears above the dialog and that returning from it leaves the dialog usable.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog for one native ad's content and offers to open the phone dialer with
  * the ad's link as the number. newInstance puts the content into the arguments, onCreate reads it
  * back into adContent, onCreateView inflates the data-bound layout, and onViewCreated gives the
- * content to the binding and wires both buttons. dialPhone reads the number from the binding, so
- * it relies on onViewCreated having run.
+ * content to the binding and wires both buttons. A tap on the positive button dials; a long press
+ * on it, or a tap when no app can dial, offers the number to other apps through the system share
+ * sheet. dialPhone and onCallLongClicked read the number from the binding, so they rely on
+ * onViewCreated having run.
  */
 package com.jalvera.ui.browsing.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Shared key: newInstance writes the content under it and onCreate reads it back.
      */
     private static final String BUNDLE_NATIVE_AD_CONTENT = "BUNDLE_NATIVE_AD_CONTENT";
+
+    /**
+     * Type of the shared number, so that messaging, mail and notes apps accept it.
+     */
+    private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
 
     public NativeAdContent adContent;
 
@@ -73,6 +81,7 @@
         binding.setContent(adContent);
 
         binding.positiveButton.setOnClickListener(this::dialPhone);
+        binding.positiveButton.setOnLongClickListener(this::onCallLongClicked);
         binding.negativeButton.setOnClickListener(this::onCloseClicked);
     }
 
@@ -81,7 +90,7 @@
     }
 
     public final void dialPhone(View view) {
-        String phone = binding.getContent().getLink();
+        String phone = getPhoneNumber();
         // A link of 5551234 becomes tel:5551234; ACTION_DIAL opens the dialer with that number
         // filled in without placing a call.
         Uri number = Uri.parse("tel:" + phone);
@@ -89,7 +98,40 @@
         try {
             startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
-            // No app available to handle the dial intent.
+            // No app available to handle the dial intent, as on a tablet without telephony. The
+            // number is still useful elsewhere, so offer it to the other apps.
+            shareNumber(phone);
         }
     }
+
+    /**
+     * Offers the number to other apps without trying to dial it first.
+     *
+     * @return true if the share sheet was opened, false if the ad has no number to share
+     */
+    public final boolean onCallLongClicked(View view) {
+        return shareNumber(getPhoneNumber());
+    }
+
+    private String getPhoneNumber() {
+        return binding.getContent().getLink();
+    }
+
+    /**
+     * Opens the system share sheet with the bare number, without the tel: prefix, as its text.
+     *
+     * @return true if the share sheet was opened, false if there is no number to share
+     */
+    private boolean shareNumber(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(MIME_TYPE_PLAIN_TEXT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phone);
+        // The number doubles as the title, so the user sees what is about to be shared.
+        startActivity(Intent.createChooser(shareIntent, phone));
+        return true;
+    }
 }
